The connect way screen offers three ways to connect, each with its own area, check icon and last-connect text. The binding hands these out only as separate views, so nothing says which icon belongs to which area, and every caller has to set the check icons one by one to keep a single way marked. Callers should be able to handle each way as a unit, mark one as chosen in a single step or clear the choice, ask which is chosen, and tell which way a tapped area stands for. Existing view names must keep working.

The binding stores ten child views of this screen, each as its own field, and the constructor then copies some of them under a second name: bluetoothItem, remoteItem and wifiItem for the areas, bluetoothCheck, remoteCheck and wifiCheck for the check icons, btnNext for the confirm button. That gives two flat sets of names. What it does not give is any link between an area, the check icon inside it and the last-connect text that goes with it. That link exists only in the spelling of the names.

The gap matters because the three areas are alternatives. The screen asks for one way to connect, so the check icons are meaningful only as a group, with at most one of them selected. Nothing in the fields or in the constructor expresses that rule. I know that the program has a callback which runs wifiCheck.setSelected(type == wifi), so a caller already derives the state of a single icon from a type comparison, and it probably does the same for the other two right beside it.

Take a screen where the Bluetooth icon is selected and the user switches to wifi. With the present fields, a caller that only runs wifiCheck.setSelected(true) ends up with bluetooth true, remote false and wifi true, so two ways look chosen at once. The correct result needs three calls with three matching conditions. If one is forgotten, no error appears and the screen is just wrong.

With the new code the same switch is selectOption(wifiOption). It walks over all three options and sets each icon to whether that option is the one passed in, which yields false for bluetooth, false for remote and true for wifi. The earlier state does not matter, because every icon is written on every call. Passing null writes false three times, and that is how a caller clears the choice.

I group the views in a small nested class, WayOption, with the fields item, check and lastConnect. An enum of the three ways is the obvious alternative, but it would need a switch for each kind of view to get from the constant to the view, and the program probably has its own type values for the ways already. An object that simply holds its views avoids both the switches and a second vocabulary of types. The caller maps its own type to an option once and is done.

The options are built at the end of the constructor, from the fields that have been stored by then. I want them to hold the very same objects and not views looked up again, so that something done through wifiOption.check is also seen through wifiCheck, and the reverse. The constructor keeps its parameters, which means any code that constructs the binding directly still compiles and gets the options as well.

The three options also go into one list, in the order bluetooth, remote, wifi. Selecting, reading the choice and finding an option by its area all need to visit each option, and a single list keeps those loops from drifting apart. I wrap it as unmodifiable because it is a public field like the rest. A caller that could remove an entry would quietly break the rule that every icon is written.

For reading the choice back I considered a field that remembers the last option passed to selectOption. I decide against it. Existing callers set the icons directly, and such a field would know nothing of that, so the binding could answer bluetooth while the screen shows wifi. getSelectedOption therefore asks the icons themselves through isSelected, and it sees a choice whichever route was used to make it.

That decision leaves one state to define. If direct calls have left both the bluetooth and the wifi icon selected, getSelectedOption returns the bluetooth option, as the first in list order. If none is selected it returns null. I do not have it repair the double selection, since a getter that changes what is on screen would surprise people; the next selectOption call puts things right anyway.

An option that comes from a different binding instance is an easy mistake when an activity is recreated and something still holds the older object. Without a check, the comparison would match none of the three, and the call would silently clear the choice. I have selectOption throw an IllegalArgumentException in that case, before it touches any icon, so the visible state stays as it was. WayOption does not override equals, so contains compares by identity, which is exactly what is needed here.

The last piece is the way from a tap back to an option. A click listener receives the view that was tapped, and one listener shared by the three areas would otherwise need its own chain of comparisons. findOption compares that view with the item of each option and returns the match, or null for any other view, such as the confirm button. It looks only at the area itself, not at children within it, because the listener is handed the view it was registered on. I leave registering listeners to the callers, since the binding should not replace handlers that they have set.

Two comments need care. The one on tvLastConnectRemote says that the view is stored only as its own field, and that stops being true once remoteOption holds it too, so the wording has to change. The header describes the constructor as storing the views and then setting further names for them; it should also mention the grouping, because that is where a reader looks first to learn what this class offers.

Nothing changes for code that ignores the options. All existing fields keep their names, types and objects, and building an option only stores references; it calls no method on any view. In particular, no icon is selected or cleared during construction, so whatever the layout sets up stays in place until somebody calls selectOption. The existing setSelected call on wifiCheck does what it does today.

A test should pin down that each option holds the same objects as the matching fields, and that selecting bluetooth and then wifi leaves only the wifi icon selected. It should cover null clearing all three, and a direct setSelected(true) on remoteCheck being reported as remoteOption when the others are clear. An option from a second binding should throw and leave the selection alone. For findOption, clWifi should give wifiOption and btnConfirm should give null.

@@ -4,7 +4,8 @@
  * overloads build the tree and pass its root to bind. bind requires twenty-two child views in a
  * fixed order, throws on the first one absent, and passes ten of them with the root to the
  * constructor. The constructor stores them and then sets further fields that refer to the same
- * objects, so callers may use either name.
+ * objects, so callers may use either name. It also groups the views of each option area into a
+ * WayOption, through which callers can mark one connect way as chosen and read the choice back.
  */
 package com.landarix.printer.databinding;
 
@@ -22,6 +23,10 @@
 import com.landarix.eprinter.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ConnectWayActivityBinding implements ViewBinding {
     public final MaterialButton btnConfirm;
@@ -34,8 +39,8 @@
     public final ConstraintLayout rootView;
     public final MaterialTextView tvLastConnectBluetooth;
     /**
-     * Stored only as its own field; tvLastConnectWifi, declared further down, is set the same way
-     * from its own argument.
+     * Has no alias; besides this field, only remoteOption holds it, as its lastConnect.
+     * tvLastConnectWifi, declared further down, is set the same way from its own argument.
      */
     public final MaterialTextView tvLastConnectRemote;
 
@@ -59,6 +64,18 @@
      * reference like tvLastConnectBluetooth.
      */
     public final MaterialTextView tvLastConnectWifi;
+
+    /**
+     * The three option areas as units. Each holds the same view objects as the fields above, so a
+     * change made through either is seen through both.
+     */
+    public final WayOption bluetoothOption;
+    public final WayOption remoteOption;
+    public final WayOption wifiOption;
+    /**
+     * All three options in the order bluetooth, remote, wifi. The list cannot be modified.
+     */
+    public final List<WayOption> options;
 
     public static ConnectWayActivityBinding inflate(LayoutInflater from) {
         return inflate(from, (ViewGroup) null, false);
@@ -189,10 +206,71 @@
         this.remoteItem = this.clRemote;
         this.wifiItem = this.clWifi;
         this.btnNext = this.btnConfirm;
+        // Built from the stored fields, so an option never holds a view that the fields do not.
+        this.bluetoothOption = new WayOption(this.clBluetooth, this.ivCheckBluetooth, this.tvLastConnectBluetooth);
+        this.remoteOption = new WayOption(this.clRemote, this.ivCheckRemote, this.tvLastConnectRemote);
+        this.wifiOption = new WayOption(this.clWifi, this.ivCheckWifi, this.tvLastConnectWifi);
+        this.options = Collections.unmodifiableList(Arrays.asList(this.bluetoothOption, this.remoteOption, this.wifiOption));
     }
 
     @Override
     public final View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Selects the check icon of the given option and clears the other two. Passing null clears all
+     * three, so that no way is chosen.
+     */
+    public void selectOption(WayOption option) {
+        // An option of another binding would match none of the three and silently clear the choice.
+        if (option != null && !this.options.contains(option)) {
+            throw new IllegalArgumentException("Option belongs to another binding");
+        }
+        for (WayOption each : this.options) {
+            each.check.setSelected(each == option);
+        }
+    }
+
+    /**
+     * Returns the option whose check icon is selected, or null if none is. The icons themselves are
+     * asked, so a choice made by calling setSelected on one of them directly is seen as well. If
+     * several are selected, the first in the order of options is returned.
+     */
+    public WayOption getSelectedOption() {
+        for (WayOption each : this.options) {
+            if (each.check.isSelected()) {
+                return each;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the option whose area is the given view, as passed to a click listener set on that
+     * area, or null if the view is not one of the three areas.
+     */
+    public WayOption findOption(View item) {
+        for (WayOption each : this.options) {
+            if (each.item == item) {
+                return each;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The views that belong to one connect way: its area, check icon and last-connect text.
+     */
+    public static final class WayOption {
+        public final ConstraintLayout item;
+        public final ImageView check;
+        public final MaterialTextView lastConnect;
+
+        private WayOption(ConstraintLayout item, ImageView check, MaterialTextView lastConnect) {
+            this.item = item;
+            this.check = check;
+            this.lastConnect = lastConnect;
+        }
+    }
 }
